In the scan-history header, a macro that has gone past its daily target looks the same as one that has just met it: the bar is full in its usual colour and the consumed number stays white. Make carbs, protein and fat that are over target stand out in red, both number and bar, so users notice the excess at a glance. Amounts that read the same as their target should not be flagged.

`bindMacroProgress` writes the consumed amount with a fixed `ForegroundColorSpan(-1)`, which is opaque white, and gives the bar `circleColor` at both ends whatever the amounts are. The bar's ratio is clamped between 0.05 and 1.0, so once the target is reached the bar has nothing more to say. With 200 consumed against a target of 200 the ratio is 1, and with 250 against 200 the raw 1.25 also becomes 1. Both give a full bar in the macro's own colour and a white number, so the only hint of the excess is reading and comparing the two figures.

Colour is the channel that is still free. Letting the progress go above 1 would depend on how `HorizontalRoundProgressView` draws such a value, which I would have to check, and an overfull bar has no obvious look anyway. Passing an extra flag into `bindMacroProgress` would change a public signature for something the method can work out from `d` and `f`, which it already receives. So I decide it inside the method and use one answer for both the number and the bar, which keeps them from disagreeing. The red is `R.color.color_f03b32`, probably the same one the header uses for exceeded calories, so the two warnings should match.

The condition needs care at the edge. A plain `d > f` would flag 200.3 against 200, and if `formatDistance` rounds to whole numbers, which I have to confirm, the user would see "200" in red beside a target of "200". That looks like a bug, so I also require the two formatted texts to differ. If the formatter does keep the decimal, the texts differ and the red is justified. A target of zero or less never counts as exceeded: 30 against 0 keeps its white number and empty bar, because without a target there is nothing to be over. Writing the test as positive comparisons also means a NaN amount is not flagged.

With the new lines, 250 against 200 still gives a progress of 1, but the number and both bar colours become red. At 200 against 200 or 100 against 200 the number stays white and the bar keeps `circleColor`. Both colours are set on every bind, so a macro that drops back under its target, say after a scan is deleted, returns to its normal look on the next refresh. The code elsewhere that works with this helper only touches the refresh time, the refresh itself, the data gate and the eaten width, so none of it is affected.

The method comment should mention the red state, since `circleColor` no longer always decides the bar's colour, and the clamp comment is the right place to say why colour carries the excess. A test should pin down amounts below, equal to and above the target, a tiny excess whose texts match, a zero target, and a rebind from over to under.

@@ -124,8 +124,18 @@
    }
 
    /**
+    * Tells whether a macro should be marked as over its target. Without a positive target there is
+    * nothing to exceed, and an excess too small to change the displayed text is ignored, so two
+    * equal numbers are never shown as over.
+    */
+   private static boolean isMacroOverTarget(double consumed, double target, String consumedText, String targetText) {
+      return target > 0.0D && consumed > target && !consumedText.equals(targetText);
+   }
+
+   /**
     * Builds "consumed, slash icon, target and unit" for one macro into the text view with id i,
-    * and fills the bar with id j. d is the consumed amount and f is the target.
+    * and fills the bar with id j. d is the consumed amount and f is the target. The bar uses
+    * circleColor until the target is exceeded; then the consumed value and the bar turn red.
     */
    public final void bindMacroProgress(View view, int i, int j, double d, double f, String txt, int circleColor) {
       TextView tvMacro = (TextView) view.findViewById(i);
@@ -138,9 +148,12 @@
       SpannableStringBuilder sp = new SpannableStringBuilder();
       int firstWordPos = sp.length();
       sp.append(intFood);
+      boolean isOverTarget = isMacroOverTarget(d, f, intFood, tempFood);
+      int overColor = context.getColor(R.color.color_f03b32);
+      int consumedColor = isOverTarget ? overColor : -1;
       // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so later appended text does not inherit the consumed
       // value's color or font.
-      sp.setSpan(new ForegroundColorSpan(-1), firstWordPos, sp.length(), 33);
+      sp.setSpan(new ForegroundColorSpan(consumedColor), firstWordPos, sp.length(), 33);
       sp.setSpan(new CustomTypefaceSpan(FontManager.getInstance().getPrimaryTypeface(context), 0), firstWordPos, sp.length(), 33);
       int next = sp.length();
       // A single space is the placeholder that the image span covers.
@@ -169,11 +182,13 @@
       tvMacro.setText(sp);
       HorizontalRoundProgressView macroProgressView = (HorizontalRoundProgressView) view.findViewById(j);
       macroProgressView.setBgColor(-13553353);
-      macroProgressView.setColors(circleColor, circleColor);
+      int barColor = isOverTarget ? overColor : circleColor;
+      macroProgressView.setColors(barColor, barColor);
       float fPercent = 0.0F;
 
       // A zero or negative target or consumption leaves the bar empty. Otherwise the ratio is
       // clamped to 0.05 to 1: 3/200 becomes 0.05, 100/200 stays 0.5, and 250/200 becomes 1.
+      // 200/200 fills the bar just as 250/200 does, so the bar shows an excess by color only.
       if (f > 0.0D && d > 0.0D) {
          double rawProgress = d / f;
          float clampedProgress = (float)MathUtil.clamp(rawProgress, 0.05, 1.0);
